Stopping an encoding job does not actually stop the work. The background task never checks whether it was cancelled, so after stopEncoderTask it keeps reading, encoding and writing until the whole file is done. It even reports completion from the worker thread. Meanwhile the caller has been told nothing about when the job really ended. A stopped job should stop between blocks of samples and leave no truncated MP3 behind. A caller that cares should also get a callback on the UI thread once the job has wound down, saying whether any output was kept.

The job is stopped through stopEncoderTask. It clears the encoding flag, calls cancel(true) on the AsyncTask when it is not finished, and drops the reference. That is all it does. doInBackground never asks isCancelled(). The read loop runs until waveReader.read returns nothing. Then SoundTouch and LAME are flushed, the file is flushed, and onAsyncEncoderComplited is called on the worker thread. The interrupt from cancel(true) does nothing to plain file reads and writes, so the cancelled task produces the same complete MP3 as a task that was never stopped. Nothing tells the caller when that background work ends.

Take an input with a data size of 200000 samples, read in blocks of 8192 shorts. Say the user stops after three blocks. By then progress has been published as 4, 8 and 12, from 8192, 16384 and 24576 times 100 over 200000. Today the loop still runs for all 25 reads. The file is written in full and onAsyncEncoderComplited fires, although the user asked for the opposite. The activity calls stopEncoderTask and then starts a new job, probably on the same output file. AsyncTask.execute uses the serial executor on current Android, so the new job's doInBackground waits for the abandoned encode to finish. Stopping makes the next preview slower instead of faster.

With the change, the loop checks isCancelled() at the top of each pass after a block has been read. On the fourth pass it sees the cancellation, sets a local cancelled flag and breaks. The block it just read is dropped. I put the check at the top of the body so that no more samples go into SoundTouch or LAME once the cancel is seen. There is no check inside the SoundTouch drain loop. That loop only asks for chunks no larger than the block just put in, so it is short, and one check per block is enough.

After the loop I check once more and latch cancelled if the task was cancelled. A cancel can arrive after the last block but before the tail of the audio has been drained. Flushing SoundTouch and LAME is then wasted work on a file that is about to be deleted. From that check onward the job counts as committed: it flushes, writes and keeps its output. That gives one clear decision point. Checking in more places would only move the race around.

The cancelled path skips the SoundTouch flush and Lame.flushEncoder, but still calls Lame.closeEncoder and fos.flush. I keep closeEncoder on both paths because initializeEncoder was called in both. Leaving the encoder open after a stop would break the pairing that the normal path already keeps. The onAsyncEncoderComplited call gets a !cancelled guard, and its comment is corrected to say it runs only when the job was neither cancelled nor ended by an exception.

The truncated file has to go. The right place is the finally block, after fos and the wave reader have been closed, because deleting an open file is not reliable everywhere. The flag has to be visible there, so cancelled is declared next to fos, before the try. In the finally block I also set it when success is false and isCancelled() is true. That covers an exception thrown because of the interrupt, such as an interrupted I/O call, which would otherwise leave a partial file without the flag being set. An exception with no cancellation keeps today's behaviour: success is false, the file is not deleted, and onEncoderEnd(false) is delivered.

doInBackground now returns success && !cancelled. For a job that was not cancelled this is exactly today's success, so onPostExecute and onEncoderEnd see the same values as before. For a cancelled task AsyncTask does not call onPostExecute; it calls onCancelled(Boolean) with this return value. The value then means something precise: true only when the cancel came after the commit point and the finished file was kept.

For the notification I considered adding a method to OnEncoderListener. That breaks every existing implementation. The activity's save listener and its anonymous preview listener would stop compiling. So I add a separate interface that extends OnEncoderListener and declares onEncoderCancelled(boolean outputKept). EncoderTask overrides onCancelled(Boolean). If the listener it holds is an instance of the new interface, it calls onEncoderCancelled with Boolean.TRUE.equals(result). Listeners that do not opt in see no difference except that the stray onAsyncEncoderComplited is gone. The existing startEncoderTask signatures still accept them unchanged, and a null listener still works, because instanceof on null is false.

There is one edge case in onCancelled. A task cancelled while it is still waiting in the serial queue never runs doInBackground. AsyncTask then posts a null result, and Boolean.TRUE.equals(null) gives false. That is correct: this job wrote nothing. A file from an earlier job may still sit at that path, though, because the delete at the top of doInBackground never ran. The callback's documentation therefore says false means that no output from this job was kept, not that the path is empty.

The serial executor also settles a hazard that the deletion might seem to create. If the activity stops a job and at once restarts one on the same output file, could the old task's finally block delete the new file? On the serial executor the new task's doInBackground starts only after the old one returns, and the old finally block runs before that return. The old task deletes its truncated file, then the new one deletes and recreates the path as it does today. If someone later moves this class to a parallel executor, that would need to be checked again.

Several comments have to change with the code. The stopEncoderTask javadoc should say that the worker stops between blocks, deletes the incomplete output, and tells an opted-in listener when it is done. The OnEncoderListener javadoc should say that a cancelled job never calls onEncoderEnd and that the new interface gets the news instead. The new interface and its method need their own javadoc, covering the UI-thread delivery and the meaning of outputKept. I leave onPostExecute's comment alone, since it is still true that a cancelled task never touches the flag there.

Several things stay as they are. Progress is published only on passes that finish, so the three values in the example stay 4, 8 and 12, and nothing is published for the dropped block. An uncancelled job still deletes any old output, encodes, flushes, calls onAsyncEncoderComplited on the worker thread and then onEncoderEnd(true). The existing test that starts a job, is refused a second start and waits for isEncoding to turn false still gets the same results.

A test should pin down four cases. First, start a job on a real recording, call stopEncoderTask right away, and wait for a listener implementing the new interface. It should be called once with false, the output file should not exist, and onAsyncEncoderComplited and onEncoderEnd should never fire. Second, a job that is left alone must still produce the file and call onEncoderEnd(true), which shows the checks do not trigger falsely. Third, stopping and restarting on the same output path should leave a complete file from the second job. Fourth, a plain OnEncoderListener on a cancelled job should get no callback at all and raise no error.

@@ -65,7 +65,9 @@
 
     /**
      * Clearing the flag here lets a new job start at once, and because the task is then cancelled,
-     * its onPostExecute skips the flag and the end callback.
+     * its onPostExecute skips the flag and the end callback. The worker notices the cancellation
+     * between blocks, stops encoding and deletes the incomplete output file; a listener that also
+     * implements OnEncoderCancelListener hears on the UI thread when that is done.
      */
     public void stopEncoderTask() {
         if (encoding) {
@@ -119,6 +121,9 @@
             }
             WaveReader waveReader = new WaveReader(inFile);
             FileOutputStream fos = null;
+            // Set once the worker notices that the task was cancelled before its output was
+            // complete; such an output is deleted in the finally block.
+            boolean cancelled = false;
             SoundTouch st = null;
             if (soundTouchParam != null) {
                 st = new SoundTouch();
@@ -156,6 +161,13 @@
                 int data;
                 byte[] mp3buf = new byte[8192];
                 while ((data = waveReader.read(buffer, buffer.length)) > 0) {
+                    // stopEncoderTask cancels the task; checking between blocks lets the worker
+                    // stop here instead of encoding the rest of the file. The block just read is
+                    // dropped.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     totalSamplesRead += data;
                     if (st != null) {
                         // The reader counts shorts across all channels, but SoundTouch counts
@@ -188,8 +200,14 @@
                     // Delivered to onProgressUpdate on the UI thread.
                     publishProgress(progress);
                 }
+                // Cancellation is checked once more here; from this point on the job runs to the
+                // end and keeps its output.
+                if (isCancelled()) {
+                    cancelled = true;
+                }
                 // At the end of the input, SoundTouch and then LAME give out what they still hold.
-                if (st != null) {
+                // A cancelled job skips this, because its output is deleted anyway.
+                if (!cancelled && st != null) {
                     // Flushing pushes SoundTouch's remaining samples through its processing so
                     // that they can be received.
                     st.flush();
@@ -203,16 +221,19 @@
                         }
                     }
                 }
-                // Writes the last MP3 frames LAME still holds in its internal buffer.
-                int byteFlushed = Lame.flushEncoder(mp3buf, mp3buf.length);
-                if (byteFlushed > 0) {
-                    fos.write(mp3buf, 0, byteFlushed);
-                }
+                if (!cancelled) {
+                    // Writes the last MP3 frames LAME still holds in its internal buffer.
+                    int byteFlushed = Lame.flushEncoder(mp3buf, mp3buf.length);
+                    if (byteFlushed > 0) {
+                        fos.write(mp3buf, 0, byteFlushed);
+                    }
+                }
+                // The encoder is closed on the cancelled path as well, since it was initialized.
                 Lame.closeEncoder();
                 fos.flush();
-                if (onEncoderListener != null) {
-                    // Runs on the worker thread, before onPostExecute, and only when no exception
-                    // was thrown.
+                if (!cancelled && onEncoderListener != null) {
+                    // Runs on the worker thread, before onPostExecute, and only when the job was
+                    // neither cancelled nor stopped by an exception.
                     onEncoderListener.onAsyncEncoderComplited();
                 }
             } catch (FileNotFoundException e) {
@@ -244,8 +265,20 @@
                         e.printStackTrace();
                     }
                 }
-            }
-            return success;
+                // A failure while the task is cancelled, such as an interrupted write, also leaves
+                // an incomplete file.
+                if (!success && isCancelled()) {
+                    cancelled = true;
+                }
+                // The output of a cancelled job is truncated, so it is removed once the stream is
+                // closed.
+                if (cancelled && outMP3File.exists()) {
+                    outMP3File.delete();
+                }
+            }
+            // True only when a complete MP3 was written and kept; for a cancelled task this value
+            // reaches onCancelled instead of onPostExecute.
+            return success && !cancelled;
         }
 
         @Override
@@ -260,6 +293,16 @@
             }
         }
 
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Runs on the UI thread in place of onPostExecute once a cancelled task has stopped.
+            // The result is null when the task was cancelled before its work began.
+            if (onEncoderListener instanceof OnEncoderCancelListener) {
+                ((OnEncoderCancelListener) onEncoderListener).onEncoderCancelled(Boolean.TRUE.equals(result));
+            }
+        }
+
     }
 
     /**
@@ -281,7 +324,9 @@
     }
 
     /**
-     * Every callback except onAsyncEncoderComplited is invoked on the UI thread.
+     * Every callback except onAsyncEncoderComplited is invoked on the UI thread. A cancelled job
+     * never calls onEncoderEnd; a listener that also implements OnEncoderCancelListener is told
+     * about the cancellation instead.
      */
     public interface OnEncoderListener {
 
@@ -297,4 +342,18 @@
         void onAsyncEncoderComplited();
     }
 
+    /**
+     * Optional extension of OnEncoderListener. When the listener passed to startEncoderTask
+     * implements it, a job cancelled by stopEncoderTask reports on the UI thread once the worker
+     * has stopped.
+     */
+    public interface OnEncoderCancelListener extends OnEncoderListener {
+
+        /**
+         * Receives true only when the cancellation came too late to stop the job and the MP3 was
+         * written in full and kept; otherwise no output from this job was kept.
+         */
+        void onEncoderCancelled(boolean outputKept);
+    }
+
 }
